The host's down notice is checked right after stopLiving() without running the main looper first. If stopping posts its notice there, as setAddress may, the check reads an empty slot and fails. Reading only index 1 also lets extra notices slip by unnoticed. The test should be reliable and strict.

The test runs the main looper once after both setAddress calls, because the comment there allows that work may be posted rather than done inline. It then calls host.stopLiving() and reads room.get(1) at once, with no second idle. If stopLiving delivers sendDownStreamNotify through the main looper in the same way, the list still holds only the up notice at that point. room.get(1) then throws IndexOutOfBoundsException, not a clear assertion failure. The test would fail for the wrong reason, or pass only because stopping happens to run synchronously today.

The second weakness lies in how the check is done. Looking only at index 1 proves that the second entry is a video down notice. It does not rule out a third entry, such as a repeated down notice or a late up notice after the stop. Before the stop, the test compares the whole list as one string because that rules out duplicates. The check after the stop should hold to the same standard.

So I run shadowOf(Looper.getMainLooper()).idle() again after stopLiving() and compare the entire room list. The expected text is "[up " + StreamType.VIDEO.value() + ", down " + StreamType.VIDEO.value() + "]", which is how ArrayList.toString joins two entries. I considered checking room.size() next to get(1). A single string comparison is shorter, matches the style already in use, and gives a readable message on failure. If stopping fires synchronously, the extra idle does no harm. If it posts, the idle now makes the notice arrive before the check.

Take an example where the host emits up, then down, then a stray second down. Today get(1) returns "down <video>" and the test passes. Under the new check, room.toString() has three entries and the assertion fails. Now take a case where the down notice is posted. Today get(1) on a list of size 1 throws. With the idle, the list holds both entries and the comparison passes. I leave the watcher's play state alone because nothing in this test defines what it should do when the host stops. The header comment needs a small update so it states the stricter expectation.

@@ -3,7 +3,7 @@
  * records its stream notices through the core callback, and the watcher (role 1) records its play
  * states. Both get the same address pair. After one pass of the main looper, the host must have
  * announced a video stream exactly once and the watcher must report play only. Stopping the host
- * must then add the matching down notice.
+ * and running the looper again must then add exactly the matching down notice and nothing else.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -80,8 +80,12 @@
         assertEquals("[up " + StreamType.VIDEO.value() + "]", room.toString());
         assertEquals("[play]", played.toString());
         host.stopLiving();
-        // Index 1 means the down notice must directly follow the single up notice, with the same
-        // stream type.
-        assertEquals("down " + StreamType.VIDEO.value(), room.get(1));
+        // Stopping may post its notice to the main looper just as setAddress may, so the looper
+        // runs again before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing the whole list again means the down notice must directly follow the single up
+        // notice, with the same stream type, and that no further notice follows it.
+        assertEquals("[up " + StreamType.VIDEO.value() + ", down " + StreamType.VIDEO.value() + "]",
+                room.toString());
     }
 }
